MACD periods that come from saved settings are only checked for count, not for value. A period outside 2..200, or a short period longer than the long one, produces meaningless DIF, DEA and histogram values. Such periods should fall back to the defaults.

Today initParams sets the limits 2..200 and the defaults 12, 26, 9. It replaces param only when the array is missing or does not hold exactly three values. A three-value array with bad numbers passes straight through to setKlineData. That method assumes each period is at least 2. It also assumes the short EMA is seeded no later than the long one, because DIF is computed from index param[1]-1 using whatever emaShort holds at that point.

Two examples show the damage. With periods 30, 26, 9, the long EMA is seeded at index 25, but the short one only at index 29. For bars 25..28, DIF is 0 minus emaLong, so with closes near 100 it sits near -100 and then jumps once the short EMA appears. Those values also go into curDifCount, so the DEA seed at index 33 averages four bogus DIFs with five real ones. With a short period of 0, the seed index -1 never matches. Every bar takes the update branch, (2*close - prev)/1, so emaShort already equals 2*close at index 0. After the fix, both sets are replaced by a clone of 12, 26, 9, and the normal 12/26/9 result follows.

I put the check where the count check already sits, so bad input has one fallback path. The alternative is to make every draw and label threshold depend on max(param[0], param[1]). That would touch many conditions and still leave out-of-range periods unhandled. The limits go into local arrays that feed both setParamMax/setParamMin and a private validity check, so the two cannot drift apart. A short period equal to the long one stays allowed. Both seeds then fall on the same index and DIF is simply 0, which is odd but computed correctly.

Valid saved periods such as 12, 26, 9 or 5, 35, 5 are kept as they are. The check probably only helps where initParams runs before setKlineData, which I still have to confirm for the settings flow. The comment on the DIF block should state the ordering assumption. A test should pin down these cases: {30,26,9} and {0,26,9} reset to the defaults, {12,26,201} resets, and {26,26,9} and {12,26,9} are kept.

@@ -82,7 +82,8 @@
 
             if (i >= indexType.param[1] - 1) {
                 // DIF exists from the long seed onward, and curDifCount sums every DIF so the DEA
-                // seed can average the first param[2] of them.
+                // seed can average the first param[2] of them. The short EMA is already seeded here
+                // only while param[0] <= param[1], which initParams enforces.
                 dif = emaShort - emaLong;
                 curDifCount += dif;
                 //计算DEA
@@ -215,15 +216,31 @@
     @Override
     public int initParams() {
         // Each of the three periods is limited to 2..200, with defaults 12, 26, 9. A missing or
-        // wrongly sized param array is replaced by a clone of the defaults, so later edits to
+        // wrongly sized param array, or one with a period outside those limits or a short period
+        // longer than the long one, is replaced by a clone of the defaults, so later edits to
         // param leave defaultParam unchanged. The method returns a layout resource id.
-        indexType.setParamMax(new int[]{200, 200, 200});
-        indexType.setParamMin(new int[]{2, 2, 2});
+        int[] paramMax = new int[]{200, 200, 200};
+        int[] paramMin = new int[]{2, 2, 2};
+        indexType.setParamMax(paramMax);
+        indexType.setParamMin(paramMin);
         indexType.setDefaultParam(new int[]{12, 26, 9});
-        if (indexType.param == null || indexType.param.length != 3) {
+        if (indexType.param == null || indexType.param.length != 3 || !isValidParam(indexType.param, paramMin, paramMax)) {
             indexType.param = indexType.defaultParam.clone();
         }
 
         return R.layout.fragment_setting_macd;
     }
+
+    /**
+     * Every period must lie within its limits, and the short period (param[0]) must not exceed the
+     * long one (param[1]), because setKlineData starts DIF at the long seed.
+     */
+    private boolean isValidParam(int[] param, int[] paramMin, int[] paramMax) {
+        for (int i = 0; i < param.length; i++) {
+            if (param[i] < paramMin[i] || param[i] > paramMax[i]) {
+                return false;
+            }
+        }
+        return param[0] <= param[1];
+    }
 }
